The pull-to-refresh header shows only the time of day of the last refresh. When that refresh was on an earlier day, the label looks like it happened today, which misleads users. Refreshes from earlier days should also show their date.

The stored last-update time is rendered by showLastUpdate with DateFormat.getTimeFormat, which formats only hours and minutes in the device's 12- or 24-hour style. That is fine right after a refresh ends, because onRefreshStateChange has just saved System.currentTimeMillis(). The other path is the problem. setLastUpdateTimeRelateObject reads whatever was saved under the key earlier, possibly days ago. Both screens that use this layout call it with themselves when they set up. So opening a screen the morning after an evening refresh shows something like "6:30 PM" with nothing to say it was yesterday, and users read the data as fresher than it is.

I want the label to show the time alone when the stored time is today, and the locale's short date followed by the time otherwise. DateUtils.isToday in the same android.text.format package answers the first part directly. DateFormat.getDateFormat gives the locale-appropriate short date next to the getTimeFormat call that is already there. Both use the device's default time zone, so "today" and the printed date agree. I considered always showing date and time, but that clutters the common case, which is a refresh done moments ago. I also considered a relative "n minutes ago" string, but that needs new resources and periodic redraws. Showing the date only when the day differs keeps today's look unchanged.

The missing-time case stays as it is. A time below zero, whether from no key or nothing stored yet, still clears the label, now through an early return rather than a ternary. The comment claiming the label shows only the time of day becomes false and has to be rewritten. The only new import is DateUtils. One case is not covered: a screen left open across midnight keeps its old label until the next refresh or the next setLastUpdateTimeRelateObject call. That matches the present redraw points.

With a stored time of yesterday at 18:30 in a US locale with 12-hour time, the label is "6:30 PM" today. It becomes the short date, for example "3/14/24", then a space and "6:30 PM". A stored time of earlier today at 09:05 shows "9:05 AM" both before and after. A test should pin both cases and also check that a missing key still yields an empty label.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -81,8 +82,18 @@
         // -1 stands for "no time stored", either because there is no key or because nothing has
         // been saved under it yet.
         long time = mLastUpdateTimeKey == null ? -1 : getPreferences().getLong(mLastUpdateTimeKey, -1);
-        // Shows only the time of day, in the device's 12- or 24-hour format.
-        mLastUpdate.setText(time < 0 ? "" : DateFormat.getTimeFormat(getContext()).format(time));
+        if (time < 0) {
+            mLastUpdate.setText("");
+            return;
+        }
+        // Shows the time of day in the device's 12- or 24-hour format. The time alone would make a
+        // refresh from an earlier day look like today's, so the short date goes in front of it
+        // unless the refresh happened today.
+        String text = DateFormat.getTimeFormat(getContext()).format(time);
+        if (!DateUtils.isToday(time)) {
+            text = DateFormat.getDateFormat(getContext()).format(time) + " " + text;
+        }
+        mLastUpdate.setText(text);
     }
 
     @Override
